The My alerts screen has several dead ends. After the user cancels the login, the "login needed" panel stays up and the screen never offers the login again, because later resumes skip the check. When loading the alerts fails, the error panel has no retry action of its own, and the server's error message is built but never shown. When re-running an alert's search fails on the network, the user gets no feedback at all.

Wanted:
- Tapping the login-needed panel asks for the login again.
- Tapping the error or no-result panel reloads the alerts.
- A login completed elsewhere is picked up on return.
- Stale panels disappear once a load starts.
- Both failures produce a visible message.

Today the screen decides what to show in `checkPrerequisites`. Without a network it shows the no-internet dialog. Without a login it calls `askForUserLogIn(1005, null, null)`. Otherwise it clears `prerequisesChecking` and calls `initListMyAlerts`.

The flag is set true at the start of every check. It is cleared only on the logged-in path or in `onActivityResult` when the login result carries action 1005. When the login is cancelled, `onActivityResult` falls into its else branch and makes `mLoggedInUserNeededLayout` visible, and the flag stays true. From then on `onResume` skips `checkPrerequisites` entirely. The user sits in front of a panel saying a login is needed, with nothing on this screen that leads to one. The javadoc on the flag even states this as intended behaviour.

The failed-load path has a similar gap. In the `onResponse` of `_performWsQuery`, a non-successful response shows `mGenericErrorLayout`. The code then reads the error body's "message" field and formats `error_text` as "%s (code %d : %s)". That string is then dropped. The same formatting in `_performSearchResumeQuery` is shown in a Toast, so the intent is clear and the list path simply forgot the last step.

The re-run path has its own hole. `onFailure` in `_performSearchResumeQuery` only hides the loader and prints the stack trace, and its comment says so. A user who taps "re-run" offline sees the spinner vanish and nothing else happen.

I want a single behaviour: every panel this screen can show is a way forward. Tapping the login-needed panel asks for the login again. For that I add a small method that hides the panel, clears `prerequisesChecking` and runs `checkPrerequisites`. Going through the existing check rather than calling `askForUserLogIn` directly keeps the network test in front of it, and keeps the 1005 action that `onActivityResult` already matches. A successful login then flows through the code that already exists.

Tapping the error or no-result panel calls a retry method. It hides both panels, because the refresh listener does the same before refreshing. If the adapter has not been built yet, or the network or the login is gone, it falls back to clearing the flag and running `checkPrerequisites`, which handles each of those states. Otherwise it turns the swipe spinner on and calls `_performWsQuery(true)`.

I choose refresh mode rather than `_performWsQuery(false)` on purpose. In non-refresh mode the success branch appends the fetched alerts to the adapter's list without clearing it. A failed refresh leaves the old alerts in that list, so a retry in append mode would duplicate them. Refresh mode clears first and calls `setRefreshing(false)` on success and on both failure paths, so the spinner I turn on is always turned off. I am updating the javadoc of `_performWsQuery` to say that refreshAll=true now also covers a retry from a panel.

Hiding the tapped panel immediately also keeps a double tap from starting a second request, because the panel that received the tap is gone until the response decides again.

Once `initListMyAlerts` starts, no panel from an earlier attempt is relevant any more. So it now begins by hiding the login-needed, error and no-result layouts. This matters most for the login-needed panel. Today nothing ever hides it, so even after a successful login the panel would stay on top of the freshly loaded list.

Putting the hiding in `initListMyAlerts` covers every path at once: the logged-in check, the 1005 login result, the retry fallback and the new resume case.

The resume case is the other half of the login problem. The user might decline the login here and then log in from another screen, probably through the main menu, before coming back. In that case `onResume` finds the flag still true and does nothing. I add an else branch for that situation. When the flag is set, the login-needed panel is visible and `mJobDoeApp.isLoggedIn()` now answers true, it clears the flag and calls `initListMyAlerts`.

The visibility test keeps this branch away from the normal in-flight states. While the login screen or the no-internet dialog is pending, the panel is not shown. A successful login through our own request has already cleared the flag in `onActivityResult`, which runs before `onResume`.

`onActivityResult` needs one adjustment. Its else branch runs for any request other than a successful login, including results the base class handles, and it shows the login-needed panel unconditionally. Once that panel asks for a login when tapped, showing it to a user who is already logged in would be wrong. So the panel is now shown only when `isLoggedIn()` is false. A cancelled login still shows it exactly as before, and the call to `super.onActivityResult` is unchanged. I am rewording the comment there to match.

For the messages, the list error branch now shows `error_text` in a long Toast, just as the re-run path does. The error layout stays visible next to it as a tap target. `onFailure` of the re-run query now also shows a long Toast with the generic error string, and I am correcting its comment. I leave `onFailure` of the list load as it is, because it already shows the error layout, which is now tappable.

Two examples. First, suppose the list request answers 500 with body {"message":"x"}. Today the error layout appears and nothing else does. After the change, a Toast reads "<generic error> (code 500 : x)". A tap on the error layout hides it, starts the swipe spinner and reissues the request in refresh mode. On success the list is cleared and refilled, with no duplicates.

Second, suppose the user cancels the login. Today the panel stays and `prerequisesChecking` stays true forever. After the change, a tap hides the panel, clears the flag and reaches `askForUserLogIn(1005, …)`. A successful login comes back through the 1005 branch, and `initListMyAlerts` hides any leftover panels before loading.

For tests, I want these cases pinned down:
- A cancelled login shows the panel, and a tap on it reaches the login request with action 1005.
- A non-login activity result while logged in does not show the panel.
- A resume after logging in elsewhere loads the alerts.
- Retrying after a failed refresh leaves each alert exactly once.
- Both failure paths produce a Toast.

I am also updating the file's header comment and the flag's javadoc so they describe the new ways out of each state.

@@ -5,7 +5,8 @@
  * builds the adapter and fetches the alerts. Re-running an alert resets the search held on the
  * app's shared search helper, copies the alert's keys into it and queries the offers. The result
  * is stored on that same helper before SearchResultsActivity is opened. Each request builds its
- * own Retrofit client on the app's session cookie jar.
+ * own Retrofit client on the app's session cookie jar. Tapping the login-needed panel asks for
+ * the login again, and tapping the error or no-result panel reloads the alerts.
  */
 package fr.brisarix.jobdoe.candidat.alerts;
 
@@ -83,8 +84,9 @@
     Nomenclature mNomenclature;
     /**
      * Set true while a check is pending so that onResume does not start a second one. It is
-     * cleared only once the user is known to be logged in, so a login that is cancelled leaves it
-     * true and is not asked for again on later resumes.
+     * cleared once the user is known to be logged in. A cancelled login leaves it true, so later
+     * resumes do not ask again on their own; tapping the login-needed panel clears it and asks
+     * again, and a resume that finds the user logged in meanwhile loads the alerts.
      */
     private boolean prerequisesChecking = false;
 
@@ -118,6 +120,29 @@
 
         mGenericNoResultText.setText(getString(R.string.my_alerts_no_result));
 
+        // Every panel this screen can show leads somewhere: the login-needed panel asks for the
+        // login again, the error and no-result panels reload the alerts.
+        mLoggedInUserNeededLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLoginAgain();
+            }
+        });
+
+        mGenericErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAlerts();
+            }
+        });
+
+        mGenericNoResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAlerts();
+            }
+        });
+
         mJobDoeAnalytics.analyticsLogVisitEvent("\u00e9cran Mes alertes");
     }
 
@@ -125,6 +150,12 @@
     protected void onResume() {
         if (!prerequisesChecking) {
             checkPrerequisites();
+        }
+        else if (mLoggedInUserNeededLayout.getVisibility() == View.VISIBLE && mJobDoeApp.isLoggedIn()) {
+            // The login was declined here but has been done since from another screen, so the
+            // alerts can be loaded without asking again.
+            prerequisesChecking = false;
+            initListMyAlerts();
         }
         super.onResume();
     }
@@ -171,13 +202,21 @@
         }
         else {
             // Reached for any request other than a successful login, including a cancelled login.
-            // The login-needed layout then stays visible, because no fetch is started.
-            mLoggedInUserNeededLayout.setVisibility(View.VISIBLE);
+            // The login-needed panel is shown only while nobody is logged in, since tapping it
+            // asks for a login. It then stays visible, because no fetch is started.
+            if (!mJobDoeApp.isLoggedIn()) {
+                mLoggedInUserNeededLayout.setVisibility(View.VISIBLE);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void initListMyAlerts() {
+
+        // A fresh load starts here, so no panel left by an earlier attempt applies any more.
+        mLoggedInUserNeededLayout.setVisibility(View.GONE);
+        mGenericErrorLayout.setVisibility(View.GONE);
+        mGenericNoResultLayout.setVisibility(View.GONE);
 
         // The adapter is built on a fresh empty result, so a second call to this method drops any
         // alerts shown before.
@@ -209,7 +248,8 @@
 
     /**
      * refreshAll=false is the initial load with the central loader. refreshAll=true is a
-     * pull-to-refresh that replaces the list and must stop the swipe spinner itself.
+     * pull-to-refresh, or a retry from the error or no-result panel, that replaces the list and
+     * must stop the swipe spinner itself.
      */
     private void _performWsQuery(final boolean refreshAll) {
 
@@ -290,6 +330,9 @@
                                 Locale.getDefault(),
                                 "%s (code %d : %s)",
                                 MyAlertsActivity.this.getString(R.string.generic_error), statusCode, error_msg);
+
+                        // The error layout stays visible as a tap target for a retry.
+                        Toast.makeText(MyAlertsActivity.this, error_text, Toast.LENGTH_LONG).show();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -311,6 +354,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the login again after it was declined. Goes through checkPrerequisites so the
+     * network is checked first and the 1005 action is matched in onActivityResult as usual.
+     */
+    private void askLoginAgain() {
+
+        mLoggedInUserNeededLayout.setVisibility(View.GONE);
+
+        prerequisesChecking = false;
+        checkPrerequisites();
+    }
+
+    /**
+     * Reloads the alerts from the error or no-result panel. Falls back to the full check when the
+     * list was never built or the network or the login is gone.
+     */
+    private void retryLoadAlerts() {
+
+        // Hidden at once, so a second tap cannot start another request.
+        mGenericErrorLayout.setVisibility(View.GONE);
+        mGenericNoResultLayout.setVisibility(View.GONE);
+
+        if (mAlertsAdapter == null || !mJobDoeApp.isInternetAvailable() || !mJobDoeApp.isLoggedIn()) {
+            prerequisesChecking = false;
+            checkPrerequisites();
+            return;
+        }
+
+        // Refresh mode clears the list before refilling it, so alerts kept after a failed
+        // refresh are not shown twice. It also stops the swipe spinner started here.
+        mPullToRefreshLayout.setRefreshing(true);
+        _performWsQuery(true);
     }
 
     private void resumeSearch(final Alert alert) {
@@ -493,9 +570,12 @@
 
             @Override
             public void onFailure(Call<OffersSearchResult> call, Throwable t) {
-                // A network failure only hides the loader and logs the error; no message is shown.
+                // A network failure hides the loader, logs the error and tells the user the search
+                // could not be run.
                 mLoaderIndicator.setVisibility(View.GONE);
                 t.printStackTrace();
+
+                Toast.makeText(MyAlertsActivity.this, MyAlertsActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             }
         });
 
